The options popup is built from a map, but a caller can only work with row positions and row texts. To preselect an option or act on a choice, every screen has to translate between its own key and a position, which breaks as soon as the order of options changes. Let callers mark an option by its map key, learn the key of the row that was tapped, and ask which key is currently selected. A key that is not among the options, or a negative position, should leave no row marked instead of crashing. Existing callers must keep working unchanged.

The popup takes a LinkedHashMap, yet it uses only half of it. The constructor copies data.values() into items and hands that list to the adapter, and the class comment says outright that the keys are never read. Whatever meaning the caller put in the keys is lost at the door.

What comes back is equally thin. On a tap, onItemClick stores the position and calls onItemSelected with the position and the text. If the caller needs the key, which is probably the filter value it wants to act on, it has to walk its own map to the same index. Preselecting has the mirror problem: selectedPosition is an index, so a caller holding a key must count its way to it.

A concrete case shows the gap. Take a map with 0 for "All", 1 for "Pending" and 3 for "Closed". Tapping the last row today gives the listener position 2 and "Closed". Nothing in that callback mentions 3, and a caller that mistakes the position for the key gets 2, which is not a key in the map at all.

I want the popup to keep the keys beside the texts. Copying data.keySet() right after data.values() gives a second list in the same iteration order, so index n in one belongs to index n in the other. Taking both copies in the constructor also means that a map the caller changes afterwards cannot pull the two lists apart.

The obvious alternative is to extend onItemSelected with a key parameter. That would break every class or lambda that implements OnItemSelectListener, and both NewOrderListActivity and ServiceRecordsActivity construct this popup today. A default method on that interface would compile, but it could not be supplied by a lambda. A separate single-method interface, registered through a setter, leaves the constructor and the old callback exactly as they are, and a screen opts in only when it has a use for keys.

The key is typed as Object. The constructor parameter is a raw LinkedHashMap, so the class has no key type to offer, and making CommonPopWin generic would touch how each field and variable of that type is declared for little gain. A caller casts to the type it put in, which is a small price and worth stating in the interface comment.

For selection by key, keys.indexOf does the lookup and the result goes straight into selectedPosition. With the example map, setSelectedKey(3) stores 2 and the "Closed" row is the one marked. I keep selectedPosition as the single source of truth instead of holding a selected key next to it, because the field is public and may be written elsewhere; two copies could disagree. The list is then redrawn with notifyDataSetChanged, the same call a tap already makes. Setting the key from code does not fire either listener, since only a user's tap is a choice.

A missing key needs a decision. Here setSelectedKey(7) makes indexOf return -1, and under the present binding code items.get(-1) throws an index exception as soon as a row binds. Ignoring an unknown key would be safe too, but it would leave the previous row marked and so show the user a filter that is not in force. Marking nothing is the honest display, so the binding checks that the position is not negative before it looks up the text.

That check has one effect beyond keys: a caller that passes -1 as the starting position now gets a list with no mark where it used to get the exception. I think that is the natural meaning of a negative index here, and the comment on selectedPosition has to say so. I deliberately do not soften a position that is too large. With three options, 5 is still a mistake by the caller, and binding still fails on it as it does now.

Reading the current key back is slightly more lenient. An empty map with starting position 0 is harmless at present because no row ever binds, so getSelectedKey must not be the thing that throws there. It returns null when the position is outside the key list on either side. A LinkedHashMap may also hold a null key, in which case null is ambiguous, and the method's comment should admit that instead of hiding it.

In the tap handler the order matters. The position is stored and the list redrawn first, then the existing listener runs, then the key listener, then dismiss. Keeping the key callback ahead of dismiss gives it the same conditions as the old one. It reads keys.get(position) from the tapped row and not from selectedPosition, so even if the first listener moves the selection, the second still hears about the row the user touched. Both callbacks fire when both are set, and a screen interested only in keys can pass null for the old one, which is already checked.

One limitation stays. The mark is decided by comparing text, so two options with the same text are both marked, as the comment in the binding code already explains. With keys 1 and 2 both labelled "All", selecting key 2 marks both rows. The key reported on a tap is still the right one, because it comes from the row index. Changing the marking rule would alter what present callers see, and it is a separate question from exposing keys.

Key comparison follows equals, so an Integer 3 does not match a Long 3 or the string "3". Someone who builds the map from one type and selects with another will see no row marked. I would rather document that than guess at conversions, since a silent match across types could pick the wrong option.

Tests should pin the pairing first: with the three-option map, a tap on position 2 delivers key 3 and "Closed" to the new listener and still delivers 2 and "Closed" to the old one. Then setSelectedKey(3) should leave selectedPosition at 2 and getSelectedKey returning 3, while setSelectedKey(7) should leave no row marked, getSelectedKey returning null and binding free of exceptions. An empty map with position 0 should also give null. The last case is a popup with no key listener, where a tap must behave just as it does today.

@@ -3,8 +3,9 @@
  * whose text equals the value at selectedPosition. Tapping a row stores its position, redraws the
  * list, passes the position and text to the listener and closes the popup. The cancel button only
  * closes it. showAsDropDown marks the anchor view selected, and the dismiss listener clears that
- * mark, so the anchor stays highlighted only while the popup is open. The map's keys are never
- * read.
+ * mark, so the anchor stays highlighted only while the popup is open. The map's keys are kept in
+ * row order: setSelectedKey marks the row of a key, and a listener set with setOnKeySelectListener
+ * is given the key of the tapped row. The keys themselves are never shown.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -38,8 +39,18 @@
     public final BaseQuickAdapter adapter;
 
     /**
-     * Index into the list built from data.values(). It must be a valid index whenever rows bind,
-     * because convert calls items.get on it.
+     * Keys of the map in row order: the key at index n belongs to the text shown in row n.
+     */
+    private final List<Object> keys;
+    /**
+     * Told the key of each tapped row. Null until setOnKeySelectListener is called.
+     */
+    private OnKeySelectListener keySelectListener;
+
+    /**
+     * Index into the list built from data.values(), or a negative number when no row is selected.
+     * Any other value must be a valid index whenever rows bind, because convert calls items.get on
+     * it.
      */
     public int selectedPosition;
     /**
@@ -50,6 +61,17 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(int position, String item);
+    }
+
+    /**
+     * For callers that work with the map's keys instead of row positions.
+     */
+    public interface OnKeySelectListener {
+        /**
+         * @param key  key of the tapped row, the same object that was put in the map
+         * @param item text shown in the tapped row
+         */
+        void onKeySelected(Object key, String item);
     }
 
     public CommonPopWin(Context context,
@@ -69,6 +91,9 @@
         // Values are copied in the map's insertion order, so row positions follow that order; for
         // example, values "A", "B", "C" put "B" at position 1.
         List<String> items = new ArrayList<>(data.values());
+        // The keys are copied at the same moment and in the same order, so both lists stay aligned
+        // even if the caller changes the map later.
+        keys = new ArrayList<>(data.keySet());
 
         adapter = new BaseQuickAdapter<String, LocalViewHolder>(itemLayoutId, items) {
 
@@ -83,7 +108,9 @@
                 // Selection compares text, not row index, so equal values are all marked. For
                 // example, with items ["All", "New", "All"] and selectedPosition 0, rows 0 and 2
                 // both show as selected.
-                itemView.setSelected(item.equals(items.get(CommonPopWin.this.selectedPosition)));
+                // A negative position means that nothing is selected, so no row is marked.
+                int selected = CommonPopWin.this.selectedPosition;
+                itemView.setSelected(selected >= 0 && item.equals(items.get(selected)));
                 // Recycled rows are reset to normal on every bind, and only a selected row is made
                 // bold, and only when boldSelected is true.
                 itemView.setTypeface(Typeface.defaultFromStyle(boldSelected && itemView.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
@@ -127,7 +154,42 @@
         if (listener != null) {
             listener.onItemSelected(position, items.get(position));
         }
+        // The key comes from the tapped row, not from selectedPosition, which the listener above
+        // may have changed.
+        if (keySelectListener != null) {
+            keySelectListener.onKeySelected(keys.get(position), items.get(position));
+        }
         dismiss();
+    }
+
+    /**
+     * Sets the listener that is given the key of a tapped row. It runs after the listener passed to
+     * the constructor and before the popup closes. Pass null to remove it.
+     */
+    public void setOnKeySelectListener(OnKeySelectListener keySelectListener) {
+        this.keySelectListener = keySelectListener;
+    }
+
+    /**
+     * Selects the row that belongs to the given key and redraws the list. No listener is called.
+     * Keys are compared with equals, so an Integer never matches a Long or a String. If the map has
+     * no such key, no row is marked.
+     */
+    public void setSelectedKey(Object key) {
+        // indexOf returns -1 for an unknown key, which convert treats as no selection.
+        this.selectedPosition = keys.indexOf(key);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the selected row, or null if no row is selected. A map that itself
+     * contains a null key also gives null when that row is selected.
+     */
+    public Object getSelectedKey() {
+        if (selectedPosition < 0 || selectedPosition >= keys.size()) {
+            return null;
+        }
+        return keys.get(selectedPosition);
     }
 
     public final void onCancelClick(View v) {
